The counting metric accepts both an abstractness filter and a class-or-interface filter, but it cannot apply them together. When both are switched on, only the abstractness filter is used and the class-or-interface choice is silently dropped. So there is no way to count "abstract classes" or "concrete classes" in a package tree; asking for them also counts interfaces. We want every filter that is switched on to apply at the same time. A type should count only if it passes all of them. The metrics defined today must keep giving exactly the same numbers.

Today getValue walks the contained elements of the given element. For each non-external child whose runtime class is exactly metaClass, it decides whether to count it through a three-way else-if chain. The first branch counts the child when both check flags are false. The second runs when checkAbstract is set and the child is a JavaType, and compares isAbstract with the type's isAbstract(). The third runs when checkClass is set and the child is a JavaType, and compares isClass with the negation of isInterface(). After that, the method recurses into packages and JavaFile children.

The flaw is in the shape of that chain. Once checkAbstract is true and the child is a JavaType, the second branch is taken, and the third can never run for that child. The seven-argument constructor happily takes checkClass and checkAbstract both true, yet the result is the same as if checkClass were false. No error or trace says so. A caller who asks for "abstract classes" gets abstract types of every kind. That is a real gap in what the constructor seems to offer, not a hypothetical one.

The metrics defined in the language plug-in and the project report use the three-argument form for Nt and Nf. They use checkClass alone for Nc and Ni, with checkAbstract false in both. None of them sets both flags today. That is why the gap has stayed hidden, and also why fixing it carries little risk: every existing caller takes a path whose result I can keep unchanged.

I want the rule to be conjunctive. The child's class must equal metaClass. If no filter is set, that is enough. If any filter is set, the child must be a JavaType, and it must pass each filter that is set. This reads naturally, and it matches how someone would read the constructor's arguments. It also keeps the existing one-filter behaviour, because with a single filter the conjunction reduces to that filter alone.

I considered patching the chain in place by adding a fourth branch for "both set" ahead of the others. That would work, but the chain would become four nested conditions of growing length, and the next filter anyone adds would need yet more combinations. Pulling the decision into a private matches(JavaElement) method with early returns is cleaner. It has one check per filter, each returning false when the child fails it, and it is easy to extend. getValue then only asks whether a non-external child matches and increments n. The recursion block below stays exactly as it is, together with its comment about external packages.

In matches, the class filter has to keep its current meaning exactly. The old code counts a child when isClass == !isInterface(). So the rejection condition is isClass == isInterface(): a class is rejected when isClass is true and it is an interface, and when isClass is false and it is not one. I keep the existing comment explaining the two cases next to that check, so the meaning of isClass stays documented where it is used.

One detail to preserve is how non-JavaType elements behave. When a filter is set and the child is not a JavaType, the old chain falls through every branch and counts nothing. The new method returns false in the same case. With no filters set, the old code counts any element of the exact class, JavaType or not, which is what Nf relies on for JavaFile. The new method returns true before the JavaType test, so Nf stays the same.

For an example, take a package holding an abstract class A, a concrete class B and an interface I, all JavaType instances and not external. Suppose it is asked with checkClass true, isClass true, checkAbstract true and isAbstract false, meaning "concrete classes". Today the abstractness branch decides alone. B is counted, and I is counted too if the model reports interfaces as non-abstract; it probably reports them as abstract, but the result then depends on that model detail rather than on the class filter. Under the new rule I is rejected by the class check whatever isAbstract() reports, and the answer is 1. With isAbstract true instead, meaning "abstract classes", today's count is A plus possibly I, and the new count is 1 for A alone.

For the same package with only checkClass true and isClass true, which is the Nc metric, the old code counts A and B, giving 2. The new code skips the abstractness check because checkAbstract is false, rejects I in the class check, and also gives 2. Ni gives 1 either way, and Nt gives 3 either way.

The comments need care. The field comment on the check flags says the three-argument constructor counts everything and ignores isClass and isAbstract. That is still true, but it should also say that when both flags are set, both filters apply together. I also add a short javadoc to the seven-argument constructor, because that is where a caller decides on the flags. The getValue javadoc keeps its point about the cast and the recursive sum, and I add that the per-child decision lives in matches. getInfo and getName stay as they are: the plural name given by the caller already describes what is counted, and changing the info text would change what reports show.

Edge cases are limited. An external child never reaches matches, because the isExternal test comes first through the short-circuit &&, which is the same as today. An element whose class is a subclass of metaClass is still rejected, since the exact-class comparison is unchanged. A caller that sets a filter flag with metaClass equal to JavaFile.class now counts nothing, exactly as before, because JavaFile is probably not a JavaType.

A test should build a small tree with an abstract class, a concrete class and an interface, one of them inside a nested package and one external element. It should check that Nt, Nc and Ni give their current values, and that the two combined cases, abstract classes and concrete classes, give 1 each. It should also check that an interface is never counted when checkClass with isClass true is combined with either abstractness setting, and that the external element is never counted.

@@ -41,7 +41,8 @@
 
     /**
      * Both check flags start false, so the three-argument constructor counts every element of the
-     * class, and isClass and isAbstract are then ignored.
+     * class, and isClass and isAbstract are then ignored. When both flags are set, both filters
+     * apply together: a type counts only if it passes each of them.
      */
     private boolean checkClass = false;
 
@@ -53,6 +54,12 @@
         this.name = name;
     }
 
+    /**
+     * Creates a filtered count. With checkClass, only classes (isClass true) or only interfaces
+     * (isClass false) count. With checkAbstract, only abstract (isAbstract true) or only concrete
+     * (isAbstract false) types count. Setting both counts, for example, only abstract classes.
+     * When any filter is set, elements that are not a JavaType never count.
+     */
     public NumberOf(Class metaClass, String pluralName, String name,
             boolean checkClass, boolean isClass, boolean checkAbstract,
             boolean isAbstract) {
@@ -73,29 +80,16 @@
 
     /**
      * Every contained element must be a JavaElement, because each one is cast. The count of a
-     * package is its own matches plus the counts returned for its sub-packages and files.
+     * package is its own matches plus the counts returned for its sub-packages and files. Whether
+     * a non-external child counts is decided by matches.
      */
     public int getValue(Element element) {
         trace("getValue(" + element.getName() + ") "+name);
         int n = 0;
         for (int i = 0; i < element.getContained().size(); i++) {
             JavaElement child = (JavaElement) element.getContained().get(i);
-            if (!child.isExternal()) {
-                if (child.getClass().equals(metaClass)) {
-                    if (checkAbstract == false && checkClass == false) {
-                        n++;
-                    } else if (checkAbstract && child instanceof JavaType) {
-                        if (isAbstract == ((JavaType) child).isAbstract()) {
-                            n++;
-                        }
-                    } else if (checkClass && child instanceof JavaType) {
-                        // With isClass true, only non-interfaces count; with false, only
-                        // interfaces.
-                        if (isClass == !((JavaType) child).isInterface()) {
-                            n++;
-                        }
-                    }
-                }
+            if (!child.isExternal() && matches(child)) {
+                n++;
             }
             // This recursion runs whether or not the child matched and even when it is external,
             // so matches nested under an external package are still counted.
@@ -108,6 +102,33 @@
         return n;
     }
 
+    /**
+     * Decides whether a non-external child counts. Its runtime class must be exactly metaClass.
+     * When no filter is set, that is enough. Otherwise the child must be a JavaType and must pass
+     * every filter that is set, so the abstract and class filters can be combined.
+     */
+    private boolean matches(JavaElement child) {
+        if (!child.getClass().equals(metaClass)) {
+            return false;
+        }
+        if (checkAbstract == false && checkClass == false) {
+            return true;
+        }
+        if (!(child instanceof JavaType)) {
+            return false;
+        }
+        JavaType type = (JavaType) child;
+        if (checkAbstract && isAbstract != type.isAbstract()) {
+            return false;
+        }
+        // With isClass true, only non-interfaces count; with false, only
+        // interfaces.
+        if (checkClass && isClass == type.isInterface()) {
+            return false;
+        }
+        return true;
+    }
+
     public void init(Model model, SourceLanguage language, Options options) {
     }
 }
